The constructor of DeviceTypeMap is hard to follow. It does two separate jobs inline: loading the bundled base mapping and opening the custom mapping file. The close-the-stream-and-ignore-errors block takes up more room than the loading itself. getAllAsJson also walks the merged map's keys and looks each value up a second time.

I'd like the constructor to read as "load base layer, open custom layer", with each step self-contained. This is a tidy-up only. Lookup, fallback, merge and JSON results, and which failures escape the constructor, must all stay exactly as they are.

Today the constructor is one long block. It gets the Resources, opens the raw devicetype_mapping resource, and hands the stream to PropertiesUtil.load with the encoding field. On any exception it logs and falls back to an empty HashMap. In a finally block it null-checks the stream, closes it and swallows close failures. Then, outside any try, it reads the string resource fox_core_deviceType_mapping, resolves it through FileAccessor to a File, and builds a FileMap on the absolute path.

The two layers have nothing in common apart from the Resources object and the encoding field. The comments have to work hard to explain how their error handling differs. The base layer's failure is absorbed, while the custom layer's failure is deliberately left to escape the constructor, and from there DeviceManager.init. That distinction is easy to lose when both sit in one method body. Someone tidying the constructor could plausibly wrap the whole thing in one try and quietly change that contract.

My plan is to give each layer its own private method and keep the constructor as the place that sequences them. loadBaseMap takes the Resources and returns the base map. openCustomMap takes the Resources and returns the FileMap. A small static closeQuietly takes the null check and the ignored close out of the finally block. The constructor then becomes: get the Resources, assign devTypeMap from loadBaseMap, assign customDevTypeMap from openCustomMap. The existing comment about the custom file sitting outside any try moves onto that last assignment, where it stays true because openCustomMap has no try either.

Inside loadBaseMap I return from the try and from the catch rather than assigning a field in both branches. The finally still runs after either return, so the stream is closed on success and on failure, as today. If openRawResource itself throws, the local stream is still null. closeQuietly returns at once, which matches the current null check. PropertiesUtil.load's result was already assigned to a Map<String,String> field, so returning it from a method of that type compiles the same way.

Both new layer methods are instance methods, not static ones, because they read the encoding field. That field's initializer runs before the constructor body, so encoding is already "UTF-8" when either helper is called. Order is kept: the base map is loaded before the custom file is resolved, so a failing custom path still leaves the base resource opened and closed first, as it does now. FileMap's constructor evidently throws no checked exception, since the current constructor calls it outside a try and declares nothing. openCustomMap therefore needs no throws clause. Any runtime failure in getString, getFile or FileMap still propagates out unchanged.

I considered a different consolidation that the file also invites. The four public accessors each wrap a customDevTypeMap call in the same try, log and carry on pattern. Folding those together would need a callback type or reflection. In this pre-lambda style, with explicit generic arguments everywhere, that would add more lines than it saves and would blur the one interesting rule, that get falls back to the base layer. I leave get, put, putAll and getAll alone.

I also considered letting put delegate to putAll with a singleton map. That changes which FileMap method is called. Its persistence behaviour may differ, so it is not a pure simplification.

getAllAsJson is the other awkward spot. It iterates keySet() of the merged map and calls map.get(key) for every key, a second lookup for a value the iteration already had in hand. Iterating entrySet() and putting entry.getKey() and entry.getValue() is the plain form. Map is already imported, so Map.Entry needs no new import.

I considered replacing the loop with the JSONObject constructor that takes a Map. I decided against it because its handling of a null value may differ from json.put with null, which removes the key. The loop keeps exactly the current put semantics for every entry, including any null.

Two examples. Suppose the bundled resource holds "01=Printer" and the custom file holds nothing. loadBaseMap returns a map with 01 mapped to Printer, the stream is closed, and get("01") finds null in the custom layer and falls back to Printer, the same as now. Suppose the custom file holds "01=Label printer". getAll still copies the base layer first and the custom layer second, giving 01 mapped to Label printer. getAllAsJson then produces a JSONObject with the single pair 01 to Label printer, before and after, since each entry is put once with the same key and value. If the raw resource is missing, loadBaseMap logs and returns an empty HashMap, and lookups come only from the custom layer, as the existing comment describes. I move that comment onto the helper's catch.

Nothing callers use changes shape. The constructor signature stays DeviceTypeMap(Context). get, put, putAll, getAll and getAllAsJson keep their signatures and bodies apart from the loop. DeviceManager keeps constructing the object from the activity, calling get and put on types it meets in extensions, and reading getAll. The field comment on devTypeMap, that it is only read after construction, remains accurate because only the constructor assigns it. The private helpers assign no fields.

For tests, I want three cases pinned down. First, a resource that cannot be opened yields an empty base map without the constructor throwing. Second, a custom path that cannot be resolved still makes the constructor throw. Third, the stream passed to PropertiesUtil.load is closed whether loading succeeds or throws. A further check should compare getAllAsJson against getAll key by key when the custom layer overrides a base key.

@@ -36,32 +36,10 @@
 
     public DeviceTypeMap(Context context) {
         Resources resources = context.getResources();
-        InputStream inputStream = null;
-        try {
-            inputStream = resources.openRawResource(R.raw.devicetype_mapping);
-            devTypeMap = PropertiesUtil.load(inputStream, encoding);
-        } catch (Exception e) {
-            logger.error(e.getMessage(),e);
-            // An unreadable resource leaves an empty base map, so names then come only from the
-            // custom layer.
-            devTypeMap = new HashMap<String,String>();
-        } finally {
-            // Closed in finally whether or not loading succeeded; close failures are ignored.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch(Exception ee) {
-                    //ignore
-                }
-            }
-        }
-
+        devTypeMap = loadBaseMap(resources);
         // Unlike the base map, the custom file is set up outside any try, so a failure here is
         // thrown out of the constructor and out of DeviceManager.init.
-        String customMappingPath = resources.getString(R.string.fox_core_deviceType_mapping);
-        FileAccessor fileAccessor = FileAccessor.getInstance();
-        File customDevFile = fileAccessor.getFile(customMappingPath);
-        customDevTypeMap = new FileMap(customDevFile.getAbsolutePath(),encoding);
+        customDevTypeMap = openCustomMap(resources);
     }
 
     public String get(String key) {
@@ -112,9 +90,42 @@
     public JSONObject getAllAsJson() throws JSONException {
         Map<String, String> map = getAll();
         JSONObject json = new JSONObject();
-        for(String key : map.keySet()){
-            json.put(key,map.get(key));
+        for(Map.Entry<String, String> entry : map.entrySet()){
+            json.put(entry.getKey(),entry.getValue());
         }
         return json;
     }
+
+    private Map<String,String> loadBaseMap(Resources resources) {
+        InputStream inputStream = null;
+        try {
+            inputStream = resources.openRawResource(R.raw.devicetype_mapping);
+            return PropertiesUtil.load(inputStream, encoding);
+        } catch (Exception e) {
+            logger.error(e.getMessage(),e);
+            // An unreadable resource leaves an empty base map, so names then come only from the
+            // custom layer.
+            return new HashMap<String,String>();
+        } finally {
+            // Closed in finally whether or not loading succeeded; close failures are ignored.
+            closeQuietly(inputStream);
+        }
+    }
+
+    private FileMap openCustomMap(Resources resources) {
+        String customMappingPath = resources.getString(R.string.fox_core_deviceType_mapping);
+        File customDevFile = FileAccessor.getInstance().getFile(customMappingPath);
+        return new FileMap(customDevFile.getAbsolutePath(),encoding);
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch(Exception ee) {
+            //ignore
+        }
+    }
 }
